When an RTS packet is built or wrapped, nothing says what its bytes look like or why a field came back wrong. Wrapping a received packet whose payload is shorter than the 10-byte RTS layout passes silently and fails later with a bare index error. A page number stored outside 0 to 32, for example one read in the wrong byte order, is quietly cut to its low byte. Those cases should be reported through standard logging, and each field write should be traceable, so that byte-order and layout problems can be found. Existing results and exceptions stay the same.

The class lays out RTS fields at fixed offsets through a ByteBuffer view whose byte order the caller chooses. Every setter writes straight into the payload with an absolute put, and every getter reads it back the same way. The code is correct for packets it builds itself. It gives no help when the bytes come from somewhere else, or when the chosen byte order does not match the sender's. Those are exactly the cases where a developer needs to see the raw bytes.

The wrapping constructor, the one taking a DBUSPacket, states in its comment that no length check is made. A payload shorter than 10 bytes is accepted without complaint. The failure only appears later, as an IndexOutOfBoundsException from whichever getter first reaches past the end. That exception says nothing about the packet being short, or about which packet it was. I want a warning at construction time that names the actual length and the expected one. Throwing is still left to the absolute reads, because callers may rely on wrapping shorter packets and only reading the leading fields.

The second weakness is in getPageNum. It reads the short at offset 8 and keeps the low 8 bits. Its comment argues this is safe because setPageNum only stores 0 to 32. That argument holds for packets built here. It does not hold for wrapped packets, whose bytes never went through setPageNum. Take a wrapped payload whose bytes 8 and 9 are 05 00, written by a little-endian sender, read through a BIG_ENDIAN view. The short comes back as 1280, and the low byte is 0. Today getPageNum silently returns page 0. With the new lines it still returns 0, but first it logs "stored page number 1280 read in BIG_ENDIAN order is outside 0 to 32; returning low byte 0". That points straight at the byte-order mismatch. A stored 33 now logs a warning and still returns 33, as today. The comment needs to be mended so it no longer claims the truncation is always safe.

I use java.util.logging. It is in the standard library, so no new dependency enters a module that so far only imports java.nio and the dbus package. A single static Logger named after the class lets users turn the output on per class.

I keep the exception in setPageNum unchanged, with the same condition and message. Logging a warning right before throwing would only report the same thing twice. The caller already gets the exception with the rejected value in its text.

For tracing, each setter calls one private helper after its put. At FINEST, the helper logs the field name, the offset, the view's byte order and the whole payload in hex. I considered logging just the value passed in. But the point of this class is where the bytes land, and the payload dump shows that directly. For example, a sector size of 0x0400 shows as 00 04 or 04 00 depending on the order. The dump is built only when FINEST is loggable, so the ordinary path costs one level check per setter.

The 7-argument constructor calls all five setters after this(...). The buffer is already set by then, so tracing works there too. The five setters each sit next to their getter in the file, and each gets the same one-line call with its own position constant.

I factor the hex rendering into a second private helper, which the wrapping constructor also uses for one FINE message at construction. That message shows the order and the received bytes. It is the first thing to compare against a capture of the link. The helper walks this.payload by its real length, so a short payload renders without running past its end.

I add a private constant for the expected payload length, 10, used by the length check. The first constructor still allocates new byte[10] literally. I leave that line alone rather than widen the change, since the constant only names the same number for the warning.

Behaviour that callers see does not change. Every getter returns the same value it returns today, and every setter writes the same bytes. setPageNum throws the same IllegalArgumentException with the same text. A short wrapped payload still throws IndexOutOfBoundsException from the absolute get or put that overruns it. The first constructor gets no new log line at all, since it always allocates 10 bytes and so cannot trip the length warning. The construction path used with Ti83PlusConstants.BYTE_ORDER and the flash-app data type stays the same apart from optional FINEST trace output. The subclasses for the 73 and 83 Plus inherit the logging without any change of their own.

There are edge cases in the new code. In getPageNum the check uses the signed short. Any stored value with the high bit set, such as bytes 80 00 in big-endian order, reads negative and is reported. The warning prints the low byte as an int, 0 to 255, while the method returns the signed byte cast. For values 128 and above the printed number and the returned byte differ in sign. I accept that, because the message is about the raw bytes. The length warning fires only for lengths under 10. A longer payload is accepted silently, as the fixed offsets still fit.

A test should cover several cases. Wrapping an 8-byte payload should log one WARNING naming 8 and 10. On that object getPageOffset should still work, since it reads offsets 6 and 7, and getPageNum should still throw IndexOutOfBoundsException. A BIG_ENDIAN wrap of a payload with 05 00 at offset 8 should return 0 from getPageNum and log the 1280 warning. A LITTLE_ENDIAN wrap of the same bytes should return 5 and log nothing. A handler at FINEST attached during the 7-argument constructor should see five trace records, one per setter, each naming its offset.

@@ -14,9 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Z80DBUSPacketRTS extends DBUSPacketRTS
 {
+   private static final Logger LOGGER = Logger.getLogger( Z80DBUSPacketRTS.class.getName() );
+
+   /**
+    * Number of payload bytes the layout below expects.
+    */
+   private static final int RTS_PAYLOAD_LENGTH = 10;
+
    private static final int POS_SECTOR_SIZE = 0;
    private static final int POS_DATA_TYPE = 2;
    private static final int POS_BLOCK_FLAG = 5;
@@ -60,19 +69,30 @@
    public Z80DBUSPacketRTS( ByteOrder orderParam,
                             DBUSPacket packetParam )
    {
-      // No length check is made here. An absolute read or write past the end of a payload shorter
-      // than 10 bytes throws IndexOutOfBoundsException.
+      // The length is only checked to report a problem early. A payload shorter than 10 bytes is
+      // still accepted, and an absolute read or write past its end throws
+      // IndexOutOfBoundsException.
       super( packetParam.getDeviceCode(), 
              packetParam.getCommand(),
              packetParam.getPayload() );
       this.buffer = ByteBuffer.wrap( this.payload );
       this.buffer.order( orderParam );
+      if ( this.payload.length < RTS_PAYLOAD_LENGTH )
+      {
+         LOGGER.warning( "RTS payload is " + this.payload.length + " bytes, expected "
+                         + RTS_PAYLOAD_LENGTH + "; fields past the end cannot be read" );
+      }
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "wrapped RTS payload in " + orderParam + " order: " + describePayload() );
+      }
    }
 
    @Override
    public void setDataType( byte dataTypeParam )
    {
       buffer.put( POS_DATA_TYPE, dataTypeParam );
+      traceWrite( "data type", POS_DATA_TYPE );
    }
 
    public byte getDataType()
@@ -84,6 +104,7 @@
    public void setSectorSize( short sectorSizeParam )
    {
       buffer.putShort( POS_SECTOR_SIZE, sectorSizeParam );
+      traceWrite( "sector size", POS_SECTOR_SIZE );
    }
 
    public short getSectorSize()
@@ -100,19 +121,30 @@
       // The byte widens to a short that fills bytes 8 and 9. For example page 5 is stored as 05 00
       // in little-endian order and as 00 05 in big-endian order.
       buffer.putShort( POS_PAGE_NUM, pageNumParam);
+      traceWrite( "page number", POS_PAGE_NUM );
    }
 
    public byte getPageNum()
    {
       // The short is read back and only its low 8 bits are kept. That recovers the page in either
-      // byte order, since setPageNum stores only values from 0 to 32.
-      return (byte) (buffer.getShort( POS_PAGE_NUM )&0xFF);
+      // byte order when setPageNum wrote it, since setPageNum stores only values from 0 to 32.
+      // A payload wrapped from another packet is not checked that way, so a stored value outside
+      // that range, for example one read in the wrong byte order, is reported before it is cut.
+      short stored = buffer.getShort( POS_PAGE_NUM );
+      if ( stored < 0 || stored > 32 )
+      {
+         LOGGER.warning( "stored page number " + stored + " read in " + buffer.order()
+                         + " order is outside 0 to 32; returning low byte "
+                         + ( stored & 0xFF ) );
+      }
+      return (byte) (stored&0xFF);
    }
 
    @Override
    public void setPageOffset( short pageOffsetParam )
    {
       buffer.putShort( POS_PAGE_OFFSET, pageOffsetParam );
+      traceWrite( "page offset", POS_PAGE_OFFSET );
    }
 
    public short getPageOffset()
@@ -124,6 +156,7 @@
    public void setBlockFlag( byte blockFlagParam )
    {
       buffer.put( POS_BLOCK_FLAG, blockFlagParam );
+      traceWrite( "block flag", POS_BLOCK_FLAG );
    }
 
    public byte getBlockFlag()
@@ -131,6 +164,36 @@
       return buffer.get( POS_BLOCK_FLAG );
    }
 
+   /**
+    * Logs at FINEST which field was written, where, in which byte order, and the payload bytes
+    * that result. Nothing is built unless FINEST is loggable.
+    */
+   private void traceWrite( String fieldName, int position )
+   {
+      if ( LOGGER.isLoggable( Level.FINEST ) )
+      {
+         LOGGER.finest( "set " + fieldName + " at offset " + position + " in " + buffer.order()
+                        + " order, payload now " + describePayload() );
+      }
+   }
+
+   /**
+    * Renders every payload byte as two hex digits separated by spaces, whatever its length.
+    */
+   private String describePayload()
+   {
+      StringBuilder text = new StringBuilder();
+      for ( int i = 0; i < this.payload.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            text.append( ' ' );
+         }
+         text.append( String.format( "%02X", this.payload[i] & 0xFF ) );
+      }
+      return text.toString();
+   }
+
 
 
 }
